When a login screen test fails, the failure says very little. A wait that never ends does not name what the test was waiting for, nor whether the screen was loading, had raised an error or had stored an account. A missing SMS code or a main screen that was never opened shows up as a bare null failure, or may not show up where it happened. Make every such failure in these tests state what was expected and how the login screen or terms sheet stood at that moment, without printing the login response. All existing checks must stay.

These tests drive an asynchronous login, so most of their steps are a click followed by `waitFor` with a condition. Every one of those calls passes only a lambda. When the condition never becomes true, `waitFor` has no description it could report, and the call site adds none. Whoever reads the failure gets a line number and has to guess whether the request was still running, the server refused it, or the button was disabled.

The facts that would answer this are already within reach. The form binding has `secondLayout`, `firstProgressButton` and the error on `usernameField`. The view model has `isLoading`, `errorEvent` and `loginResponseLiveData`. `AccountHelper` knows whether an account is stored. I want them in the failure itself, because a timing failure on a build machine may not repeat when somebody runs the test again with a debugger.

There are two ways to do it. I could log each step as it happens, but that fills the output of passing runs and still leaves the reader to match log lines to a failure. I prefer a small private `await` in the test class that calls `waitFor`, and on failure throws an `AssertionError` with the name of the awaited thing and the current state. `waitFor` itself lives in `MainScreen` and other tests probably use it too, so I leave it alone. The original throwable becomes the cause, so nothing it says is lost.

Take the first wait in the SMS test, for the code step after the number 09121234567 is submitted. If the request hangs, the present line fails with only what `waitFor` says by itself. With the new helper the message reads "Gave up waiting for the code step; code step shown=false, first button enabled=true, number error=null, loading=true, error event=null, login response posted=false, account stored=false", assuming the button stays enabled during the request. That points straight at a request that never finished.

The second weak spot is the intent for the main screen. `assertMainScreenStarted` reads `nextStartedActivity.component` directly, so when the login screen has started nothing, the guest test dies with a null pointer exception instead of a sentence. Now the same case gives "The login screen started no activity;" followed by the state. If some other activity was started, the comparison still fails as before, with a short message in front of the two class names.

The SMS test does not use that check at all. It hands `nextStartedActivity` straight to `buildActivity`, and Robolectric probably accepts a null intent there and builds `ActivityMain` anyway. In that case the test could go on to check the tabs although the login screen never opened the main screen, which its name promises. So I let `assertMainScreenStarted` return the intent it has checked and build the main screen from that. `nextStartedActivity` takes the intent off the queue, so it must be read only once, and returning it from the check respects that.

Reading the code back has the same flaw in a smaller form: `server.lastCodeFor("09121234567")!!` gives an unexplained null failure when the server holds no code. `checkNotNull` with a message keeps the same value on success and otherwise says which number has no code and how the screen stood. The test stops at the same point as today, only with a different exception type.

The terms sheet needs its own description, because the login form's state says nothing about a web view. There the useful fact is what page was loaded. If the sheet never receives data, the message says it holds no page. If it receives a 40-character error page without the phrase "share neither", the message gives the length 40 and the text. I limit the text to the first 200 characters, because a whole policy would bury the rest of the failure, and the length still shows that there was more.

Some details of the state line need care. The login response may carry a token, so I report only whether one was posted. The error event still holds a value from the refused code when the test waits for the second login, so in that wait a non-null event may be the old refusal, and the reader should look at `loading` and `account stored` as well. Reading the state could itself throw, and that must not replace the real failure, so `await` catches such an exception and prints it in place of the state.

No check is weakened: every condition stays as it is, and the state is only put together when something has already gone wrong. What remains to be checked is that `waitFor` throws when time runs out rather than returning quietly, since the helper relies on that. The simplest way to see the messages is to make one condition impossible for a moment on a local machine and read the result. A permanent test of the helper would have to sit through a full timeout, which is not worth it for a private function.

@@ -73,10 +73,47 @@
 
     /**
      * nextStartedActivity takes the next started intent off Robolectric's queue, here the login
-     * screen's start of the main screen.
-     */
-    private fun assertMainScreenStarted(activity: ActivityLogin) =
-        assertEquals(ActivityMain::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+     * screen's start of the main screen. The checked intent is returned, as it can be taken only once.
+     */
+    private fun assertMainScreenStarted(activity: ActivityLogin): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The login screen started no activity; ${stateOf(activity)}")
+        assertEquals("The login screen started another activity",
+            ActivityMain::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the failure names what was awaited and gives the
+     * state at that moment, with the original failure as its cause.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val found = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Gave up waiting for $what; $found", e)
+        }
+    }
+
+    /**
+     * The login screen's state in one line, for failure messages. Of the login response it tells
+     * only whether one was posted, since the response may carry a token.
+     */
+    private fun stateOf(activity: ActivityLogin): String {
+        val form = activity.binding.errorLayout.actionBar
+        val model = activity.viewModel
+        return listOf<Pair<String, Any?>>(
+            "code step shown" to (form.secondLayout.visibility == View.VISIBLE),
+            "first button enabled" to form.firstProgressButton.isEnabled,
+            "number error" to form.usernameField.error,
+            "loading" to model?.isLoading,
+            "error event" to model?.errorEvent?.value,
+            "login response posted" to (model?.loginResponseLiveData?.value != null),
+            "account stored" to account.hasAccount()
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
 
     @Test
     fun aWrongCodeIsRefusedAndTheRightOneLogsInAndOpensTheMainScreenWithTheServersTabs() {
@@ -90,27 +127,29 @@
         // the server holds a code for the number.
         assertTrue(form.firstProgressButton.isEnabled)
         form.firstProgressButton.performClick()
-        waitFor { form.secondLayout.visibility == View.VISIBLE }
+        await("the code step", { stateOf(activity) }) { form.secondLayout.visibility == View.VISIBLE }
         // The code is read back from the server, not from any message on the device.
-        val code = server.lastCodeFor("09121234567")!!
+        val code = checkNotNull(server.lastCodeFor("09121234567")) {
+            "The server holds no code for 09121234567; ${stateOf(activity)}"
+        }
 
         // Always picks a wrong code: 4321 when the real code is 1234, and 1234 otherwise.
         form.passwordField.setText(if (code == "1234") "4321" else "1234")
         form.secondProgressButton.performClick()
         // The refusal arrives as an error event, and no account is stored.
-        waitFor { activity.viewModel!!.errorEvent.value != null }
+        await("the refusal of the wrong code", { stateOf(activity) }) { activity.viewModel!!.errorEvent.value != null }
         assertFalse(account.hasAccount())
 
         form.passwordField.setText(code)
         form.secondProgressButton.performClick()
-        waitFor { account.hasAccount() }
+        await("the account after the right code", { stateOf(activity) }) { account.hasAccount() }
         assertEquals("USER", account.getUserData(app.getString(R.string.userMode)))
         // The number is stored without its leading zero: 09121234567 becomes 9121234567.
         assertEquals("9121234567", account.userPhone)
         assertNotNull(account.authToken)
         // The main screen is built from the intent the login screen started. Idling the main
         // looper lets its tabs be filled before they are read.
-        val main = Robolectric.buildActivity(ActivityMain::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(ActivityMain::class.java, assertMainScreenStarted(activity)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val titles = app.resources.getStringArray(R.array.main_tabs_title)
         // Tabs must read downloads, search, home in that order, each title taken from
@@ -131,7 +170,10 @@
         val sheet = activity.supportFragmentManager.findFragmentByTag("fragmentTerms") as TermsDialogFragment
         // The sheet's web view receives the policy through loadDataWithBaseURL, and the wait ends
         // once that data holds the expected phrase.
-        waitFor { shadowOf(sheet.binding.webView).lastLoadDataWithBaseURL?.data?.contains("share neither") == true }
+        val policy = { shadowOf(sheet.binding.webView).lastLoadDataWithBaseURL?.data }
+        await("the server's policy in the sheet", {
+            policy()?.let { "the sheet holds ${it.length} characters: ${it.take(200)}" } ?: "the sheet holds no page"
+        }) { policy()?.contains("share neither") == true }
     }
 
     @Test
@@ -139,7 +181,7 @@
         // With no form input, the extra alone signs in a guest, stores the GUEST mode and a token,
         // and opens the main screen.
         val activity = launch(autoGuestLogin = true)
-        waitFor { account.hasAccount() }
+        await("the guest account", { stateOf(activity) }) { account.hasAccount() }
         assertEquals("GUEST", account.getUserData(app.getString(R.string.userMode)))
         assertNotNull(account.authToken)
         assertMainScreenStarted(activity)
